When the app needs memory back, tile images can be dropped only one at a time, oldest first, or all at once. Dropping everything takes away the tiles the user is looking at. Please give callers a way to release just the loaded tiles that are not currently on display, keep the displayed ones registered, and report how many were released. Existing clearing and eviction should behave as they do now.

Today there are two ways to let go of loaded tiles. deleteOldestTex picks a single delObj, releases it, puts it in mTileImagePool and removes its key. clearTileImages walks the whole of mTileImageList, releases and pools every image, then empties the map. Neither fits a moment of memory pressure: the first gives back at most one image per call, and the second also releases images that are on display, so the map would probably go blank until they load again.

What is missing is a selection by whether a tile is attached. Hiding a tile takes its ImageView out of the tile group, so a view without a parent is a good sign that the tile is not on display. I prefer that to recomputing the visible range from map position, scale and zoom, because a caller reacting to low memory should not have to supply those. It also covers tiles that were hidden for any reason, and a tile with no ImageView at all counts as hidden. The method, clearHiddenTileImages, returns an int so the caller can tell whether anything was freed.

Releasing and pooling now happens in two places and would become three, so I move those two calls into a private recycleTile, together with the remark about the request that the released image keeps. deleteOldestTex still removes usedTileKey afterwards, and clearTileImages still empties the map after its loop, so their results stay the same. In the new method I take the entry out of the map first, using the two-argument remove, and recycle only if that succeeds. The map stays in use here, so a lookup should not find an image that has already been released, and an entry replaced by a fresh load in the meantime is left alone. Removing while iterating is fine because the map is a ConcurrentHashMap.

Take five registered tiles, two of them attached to a group. Under the present lines clearTileImages leaves zero registered, and deleteOldestTex leaves all five, on display or not, because its limit is never below 20. With the new method the same five tiles give a return value of 3 and leave the two attached ones registered. If all five are attached it returns 0 and changes nothing.

One edge case is a tile that has just loaded and has not been added to a group yet. It has no parent, so it is released too, and I say so in the method comment. TileBaseLayer checks contains and containsRequest before it calls addRequest, so a released tile can be asked for again once no request is recorded for its key. Whether a finished request can linger there still has to be checked, though single eviction has the same exposure. A test should pin down the mixed case, the count, that attached keys are still found, and that released images reach the pool exactly once.

@@ -137,10 +137,7 @@
         // 最も古いタイルを解放し、再利用用のプールに戻す
         if (delObj != null) {
 
-            // The released image keeps its old request, and endLoadImage returns that request to
-            // the request pool when it reuses the image.
-            delObj.release();
-            mTileImagePool.add(delObj);
+            recycleTile(delObj);
             mTileImageList.remove(usedTileKey);
         }
 
@@ -207,10 +204,43 @@
         // Each image is released and pooled before the map is emptied.
         for (Map.Entry<TileRequestKey, TileImage> e : mTileImageList.entrySet()) {
             TileImage tex = e.getValue();
-            tex.release();
-            mTileImagePool.add(tex);
+            recycleTile(tex);
         }
         mTileImageList.clear();
+    }
+
+    /**
+     * Releases every registered tile whose ImageView is not attached to a parent, and keeps the
+     * others. A tile that has loaded but was not added to a group yet counts as hidden.
+     *
+     * @return 解放したタイル数
+     */
+    public int clearHiddenTileImages() {
+        int count = 0;
+
+        for (Map.Entry<TileRequestKey, TileImage> e : mTileImageList.entrySet()) {
+            TileImage tex = e.getValue();
+
+            // hideTile takes the view out of its group, so a hidden tile has no parent.
+            if (tex.getImageView() != null && tex.getImageView().getParent() != null) {
+                continue;
+            }
+
+            // Unregistered first, so that a lookup does not find a released image.
+            if (mTileImageList.remove(e.getKey(), tex)) {
+                recycleTile(tex);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void recycleTile(TileImage tex) {
+        // The released image keeps its old request, and endLoadImage returns that request to
+        // the request pool when it reuses the image.
+        tex.release();
+        mTileImagePool.add(tex);
     }
 
     public void startLoadThread() {
